When the bucket details screen scrolls to a group of the list, nothing shows which group is meant. If the screen is already at that offset, or the content is too short to scroll further, the user sees no reaction at all. After the scroll, the target group should briefly draw attention to itself and then look exactly as it did before. If requests follow each other closely, only the latest group should be scrolled to and pointed out. Nothing should still be waiting or animating once the screen's view is gone. A position without a group should scroll as it does today.

scrollToSelectedItem posts a block to fragmentBucketDetailsScrollView with a delay of SCROLL_DELAY_MS, which is 200 ms. The block looks up the child of itemBucketOptionRecyclerView at the given position, adds the measured height of the choose text to the child's y, and calls smoothScrollTo. That call is the only feedback the user gets, and everything depends on the scroll view actually moving.

It often cannot move. A scroll view clamps its offset to the range of its content, so a group near the end may never reach the computed offset. If the view already rests at the clamped offset, the request has no visible effect. Even when the screen does move, a group in the middle of the viewport looks no different from its neighbours. The user probably has to choose or check something in that group, so the screen should say which one it is.

Take the case from the existing comment: a child at y 300 under a 48-pixel choose text gives a target of 348. Suppose the content can scroll by at most 200 pixels and the view is already at 200. Under the present lines smoothScrollTo(0, 348) ends at 200 again and nothing changes on screen. Under the new lines the same call is made with the same value, and then the group fades from alpha 1 to 0.4 and back, twice. The user gets an answer even though the offset stays the same.

I want to leave the scroll arithmetic alone. Scrolling only when the group is out of sight, or centring it in the viewport, would change where the screen lands and would still not mark the group. The missing piece is a mark on the group, so the pulse comes on top of the present scroll.

For the mark I choose an alpha pulse on the child view. A tint or a border would need a colour that fits the theme, and a selected state would have to go through the adapter and its items for something that lasts about a second. Alpha needs no resources and no knowledge of what the group contains. ObjectAnimator with View.ALPHA is part of the platform, and doOnEnd comes from the same AndroidX core extensions as the bundleOf import that is already there.

The pulse must leave no trace. highlightGroup therefore reads the view's alpha first and uses it as the first and last keyframe, with 0.4 of that value in between. A group that rests at alpha 0.5 goes down to 0.2 and returns to 0.5, so it does not jump to full opacity. A cancelled animation would stop at whatever value it had reached, so the doOnEnd callback sets the resting alpha again. That callback runs after a cancel as well as after a normal finish.

This restoring step has one limit. If the adapter changed the alpha of a group's root view while the pulse was running, the end callback would overwrite that change. I think it is unlikely that the adapter does this, but it still has to be checked in the adapter. The window is short, because two pulses of 500 ms make one second.

Timing matters too, because a pulse during the scroll would be easy to miss. I give the animator a start delay of 300 ms, which should outlast a default smooth scroll. Counted from the request, the scroll begins at 200 ms, the pulse begins at about 500 ms, and the group is back to its usual look at about 1500 ms. When no movement is needed the extra 300 ms is still spent. I accept that, since predicting whether the view will move would need the clamping logic a second time.

Two requests in quick succession need a decision. At present each one posts its own block, so requests at 0 ms and 100 ms scroll at 200 ms and again at 300 ms. With a pulse added, the older group could be marked although the screen is about to leave it. I therefore keep the waiting Runnable in pendingScroll and drop it when a new request comes in. In this example only the second request scrolls, at 300 ms, and only its group pulses. The same step cancels a pulse that is already running, which also makes sure that highlightGroup reads the resting alpha and not a half-faded one.

The life of the view is the other reason to keep those references. A block posted with postDelayed can still run after the fragment's view has been destroyed, for example when the user goes back within the 200 ms. Today that only scrolls a view nobody sees. With the new feature it would start an animator that holds a dead view for more than a second. onDestroyView is the right place to stop both, because a fragment can outlive its view while it sits on the back stack. onPause would be too early, as it would cut off the pulse while the screen may still be visible.

cancelScrollRequest covers both callers, the next request and onDestroyView. It touches the binding only when a scroll is waiting, and that can only be true after a view has existed. It also clears both fields, so the fragment does not hold on to a group's view after the cancel. The Runnable clears pendingScroll when it starts, so the field really means that a scroll is still waiting.

A position without a child keeps its present result. If getChildAt returns null, the item offset is 0 and the scroll goes to 48 with the choose text from the example. There is no view to pulse in that case, so highlightGroup is not called. Marking some other group would be worse than marking none, because it would point the user to the wrong place.

Users who have switched off animations in the system settings will see no pulse, since a duration scale of zero makes the animator finish at once. The alpha still ends at its resting value, so the group never stays faded. I leave it at that, because a person who turns animations off has asked for exactly this. The pulse is also slow enough, at two per second, that it reads as a gentle fade and not as flicker.

A test should pin down the outcome and not the individual frames. With a child at the requested position, the scroll target should be the child's y plus the choose text height, and the child's alpha should dip and return to its starting value, also when that value is 0.5. A second request within 200 ms should leave the first group untouched, and a request in the middle of a pulse should restore the first group's alpha at once. Destroying the view before the 200 ms are over should lead to neither a scroll nor an animation. A position past the last child should scroll to the choose text height and change no alpha.

@@ -3,14 +3,17 @@
  * callbacks going to BucketDetailsViewModel and its events coming back here. onCreateView inflates
  * the binding. onViewCreated then binds the view models, subscribes to LiveData and builds the
  * adapter, in that order. Remove requests go through a confirmation alert, and a confirmed removal
- * or a back event pops the navigation stack.
+ * or a back event pops the navigation stack. A scroll request moves the screen to one group of the
+ * list and then pulses that group, so that the user sees which one is meant.
  */
 package com.galtavel.ui.order.bucketdetails
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.animation.doOnEnd
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -31,6 +34,18 @@
      * through a safe call.
      */
     private var bucketGroupAdapter: BucketGroupAdapter? = null
+
+    /**
+     * The scroll that is waiting out SCROLL_DELAY_MS, or null when none is waiting. It is kept so
+     * that a newer request or the end of the view can drop it.
+     */
+    private var pendingScroll: Runnable? = null
+
+    /**
+     * The pulse on the group last scrolled to. It holds on to that group's view, so it must not
+     * outlive the view of this fragment.
+     */
+    private var highlightAnimator: ObjectAnimator? = null
 
     /**
      * Retry taps on the error layout are routed to viewModel::onRetryClicked through the factory;
@@ -68,6 +83,12 @@
         betterAnalyticsManager.reportCyobDetailsVisit(javaClass.simpleName)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so nothing may stay queued or animate on the old one.
+        cancelScrollRequest()
+        super.onDestroyView()
+    }
+
     private fun setupViewModel() {
         binding.viewModel = viewModel
         binding.errorVM = errorViewModel
@@ -115,26 +136,76 @@
     }
 
     private fun scrollToSelectedItem(position: Int) {
-        binding.apply {
-            // The delay gives the list time to lay out its children before their positions are
-            // read.
-            fragmentBucketDetailsScrollView.postDelayed({
-                val view = itemBucketOptionRecyclerView.getChildAt(position)
+        // Only the latest request counts, so an older one must neither scroll nor pulse any more.
+        cancelScrollRequest()
+
+        val scroll = Runnable {
+            pendingScroll = null
+            binding.apply {
+                val groupView = itemBucketOptionRecyclerView.getChildAt(position)
                 // With no child at that index the offset falls back to 0, so the scroll stops at
                 // the choose text's height.
-                val itemViewY = view?.y?.toInt() ?: 0
+                val itemViewY = groupView?.y?.toInt() ?: 0
 
                 val y = fragmentBucketDetailsChooseTextView.run {
                     // For example, a child at y 300 under a 48-pixel choose text scrolls to 348.
                     itemViewY + measuredHeight
                 }
                 fragmentBucketDetailsScrollView.smoothScrollTo(0, y)
-            }, SCROLL_DELAY_MS)
-        }
+
+                // The scroll may not move anything, for example at the end of the content, so the
+                // pulse is what reliably points out the group.
+                groupView?.let { highlightGroup(it) }
+            }
+        }
+        pendingScroll = scroll
+        // The delay gives the list time to lay out its children before their positions are read.
+        binding.fragmentBucketDetailsScrollView.postDelayed(scroll, SCROLL_DELAY_MS)
+    }
+
+    /**
+     * Fades the group and brings it back, HIGHLIGHT_PULSE_COUNT times. The group ends with the
+     * alpha it had before, whether the pulse finishes or is cancelled.
+     */
+    private fun highlightGroup(groupView: View) {
+        val restingAlpha = groupView.alpha
+        highlightAnimator = ObjectAnimator.ofFloat(
+            groupView,
+            View.ALPHA,
+            restingAlpha,
+            restingAlpha * HIGHLIGHT_ALPHA_FACTOR,
+            restingAlpha
+        ).apply {
+            startDelay = HIGHLIGHT_START_DELAY_MS
+            duration = HIGHLIGHT_PULSE_MS
+            // The first run is not a repeat.
+            repeatCount = HIGHLIGHT_PULSE_COUNT - 1
+            // Also called on cancel, which would otherwise leave the group half faded.
+            doOnEnd { groupView.alpha = restingAlpha }
+            start()
+        }
+    }
+
+    /**
+     * Drops a scroll that is still waiting and stops a pulse that is still running.
+     */
+    private fun cancelScrollRequest() {
+        pendingScroll?.let { binding.fragmentBucketDetailsScrollView.removeCallbacks(it) }
+        pendingScroll = null
+        highlightAnimator?.cancel()
+        highlightAnimator = null
     }
 
     companion object {
         private const val SCROLL_DELAY_MS = 200L
+
+        // Leaves the smooth scroll time to come to rest before the pulse begins.
+        private const val HIGHLIGHT_START_DELAY_MS = 300L
+        private const val HIGHLIGHT_PULSE_MS = 500L
+        private const val HIGHLIGHT_PULSE_COUNT = 2
+
+        // Share of its resting alpha that a group keeps at the faintest point of a pulse.
+        private const val HIGHLIGHT_ALPHA_FACTOR = 0.4f
 
         fun newInstance(
             product: Product,
